The bridge can encrypt a text and decrypt a text, but it offers nothing for moving an encrypted text from one key to another. A caller who needs that has to decrypt and encrypt in two separate calls. Each call picks its service from whatever workspace is current at that moment, so a switch in between sends the two halves to different services.

We want to change the key of one encrypted text, or of a whole list in order, as a single operation against one workspace's service. If any text in a list fails, the caller gets the exception and no partial result. Existing encrypt and decrypt calls must behave as before.

The encryption side of the bridge is two thin methods. encrypt takes a plain text and a key, fetches AppEncryptionRPCService from WorkContext.getCurrent() and returns whatever the service's encrypt gives. decrypt does the same with a cipher text and the service's decrypt. Both declare throws Exception, so a failure in the service reaches the caller as it is. Nothing in either method knows about the other, and that is fine while a caller only wants one direction at a time.

Changing a key needs both directions. The text has to be opened with the old key and closed again with the new one, and today the caller writes that sequence out. The awkward part is the lookup: each of the two methods asks for the current workspace on its own, at the moment it is called. Two calls in a row therefore make two independent lookups, and nothing ties them together. For a single encrypt that is the right behaviour, but for a key change it means the operation has no fixed home.

Take a cipher text c that holds "abc" under the key "k1", to be moved to "k2". Under the present lines the caller runs decrypt(c, "k1"), gets "abc", and then runs encrypt("abc", "k2"). If workspace A is current for the first call and workspace B for the second, A's service opens the text and B's service closes it. With the new lines the caller runs reencrypt(c, "k1", "k2"). The service is fetched once, from A in this example, and that same reference handles both steps. The result is a cipher text that decrypts to "abc" with "k2", and a switch to B halfway through no longer changes which service reference is used.

I want the operation on the bridge and not in a caller, because callers do not hold service references. The header comment says that is the point of this class. A caller can only combine encrypt and decrypt, and those two cannot share a lookup from the outside. The alternative of adding a re-encrypt call to AppEncryptionRPCService itself would save a round trip if the service is remote, but it changes an interface that probably has implementations on both ends, and an older server would not know the new call. Composing the two operations that the service already has leaves that contract alone.

A list variant belongs here too. Someone changing a key probably has more than one text stored under it, and a loop over the single-text method would fetch the service again for every element, so the split between workspaces would come back at the level of the batch. reencryptAll fetches the service once before the loop and uses it for every text. For a list of c1 and c2 holding "abc" and "def", both moved from "k1" to "k2", it returns two new cipher texts in the same order, the first opening to "abc" and the second to "def". Position is the only link between input and output, so I state the order in the method's documentation.

Failure needs a clear rule. If the second text of a list was not written under the old key, the service's decrypt probably throws, and the exception leaves the loop and the method. The results collected so far are dropped with the local list, so the caller never receives a shorter list that could be mistaken for a complete one. The input list is only read, which means the caller still has every old cipher text and can keep using it. I prefer this to collecting failures, because a half-converted set of texts under two keys is hard to sort out afterwards.

Some edge cases settle themselves. An empty list gives an empty list, after one lookup that does no further work. When the old and the new key are equal, I do not add a shortcut: the text is still opened and closed, so a wrong key is noticed in the same way as for any other pair. An existing test already expects that encrypting the same text twice with one key gives different cipher texts, so a caller should not expect the output to match the input in that case either.

With the new methods there are four places that need the encryption service, so I move the lookup into one small private method, currentEncryptionService, and let encrypt and decrypt use it as well. It performs the same WorkContext.getCurrent().get call on every invocation and keeps nothing, so those two methods still follow a workspace switch between calls. Their signatures, arguments and exceptions stay as they are, which matters because DuchampTemplate calls both of them directly. The decrypt-then-encrypt step itself goes into a second private method that takes the service as a parameter, so neither public method can fetch a different one in the middle.

The header comment has to follow. It says that every method passes its arguments on unchanged, which is not quite the case for a method that takes two keys and hands on one at a time. One added sentence says where the new methods go and that they combine the two operations on a single lookup. Apart from that, only the two java.util imports for the list are needed.

Tests should encrypt a text with one key, re-encrypt it to another, and check that decrypting with the new key gives the original back. A list of two different texts should come back in order, and a list whose second element was written under some other key should throw. The most valuable case is the lookup: with a workspace that counts its get calls, a batch of several texts should ask for AppEncryptionRPCService exactly once. The existing encrypt and decrypt cases should keep passing untouched.

@@ -3,12 +3,16 @@
  * decrypt without holding service references. Every method looks up its service by interface in
  * the current WorkContext at call time and passes its arguments on unchanged. Authorization and
  * key calls go to AppAuthorizationRPCService; encrypt and decrypt go to AppEncryptionRPCService.
+ * The reencrypt methods go there as well, but combine a decrypt and an encrypt on a single lookup.
  */
 package com.lorbenex.app.reuse.authorization;
 
 import com.lorbenex.app.reuse.authorization.service.AppAuthorizationRPCService;
 import com.lorbenex.app.reuse.encryption.service.AppEncryptionRPCService;
 import com.fr.workspace.WorkContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppReuseAuthorizationBridge {
     /**
@@ -28,6 +32,14 @@
             instance = new AppReuseAuthorizationBridge();
         }
         return instance;
+    }
+
+    /**
+     * Looked up afresh on every call, never kept. An operation of several steps must fetch it once
+     * and use that one reference throughout.
+     */
+    private static AppEncryptionRPCService currentEncryptionService() {
+        return WorkContext.getCurrent().get(AppEncryptionRPCService.class);
     }
 
     /**
@@ -75,8 +87,7 @@
      */
     public String encrypt(String plainText, String key) throws Exception {
         // Unlike the key methods, this passes the service's checked exceptions on to the caller.
-        AppEncryptionRPCService encryptionService = WorkContext.getCurrent().get(AppEncryptionRPCService.class);
-        return encryptionService.encrypt(plainText, key);
+        return currentEncryptionService().encrypt(plainText, key);
     }
 
     /**
@@ -88,8 +99,45 @@
      * @throws Exception 可能出现的异常
      */
     public String decrypt(String cipherText, String key) throws Exception {
-        AppEncryptionRPCService encryptionService = WorkContext.getCurrent().get(AppEncryptionRPCService.class);
-        return encryptionService.decrypt(cipherText, key);
+        return currentEncryptionService().decrypt(cipherText, key);
+    }
+
+    /**
+     * 用于更换秘钥，先用旧秘钥解密，再用新秘钥加密
+     *
+     * @param cipherText 密文
+     * @param oldKey     旧秘钥
+     * @param newKey     新秘钥
+     * @return 新密文
+     * @throws Exception 可能出现的异常
+     */
+    public String reencrypt(String cipherText, String oldKey, String newKey) throws Exception {
+        return changeKey(currentEncryptionService(), cipherText, oldKey, newKey);
+    }
+
+    /**
+     * 用于批量更换秘钥，返回的新密文与传入的密文顺序一致，任意一条失败则整批失败
+     *
+     * @param cipherTexts 密文列表
+     * @param oldKey      旧秘钥
+     * @param newKey      新秘钥
+     * @return 新密文列表
+     * @throws Exception 可能出现的异常
+     */
+    public List<String> reencryptAll(List<String> cipherTexts, String oldKey, String newKey) throws Exception {
+        // One lookup for the whole batch, so a workspace switch cannot split it between two services.
+        AppEncryptionRPCService encryptionService = currentEncryptionService();
+        List<String> result = new ArrayList<String>(cipherTexts.size());
+        for (String cipherText : cipherTexts) {
+            result.add(changeKey(encryptionService, cipherText, oldKey, newKey));
+        }
+        return result;
+    }
+
+    private static String changeKey(AppEncryptionRPCService encryptionService, String cipherText,
+                                    String oldKey, String newKey) throws Exception {
+        String plainText = encryptionService.decrypt(cipherText, oldKey);
+        return encryptionService.encrypt(plainText, newKey);
     }
 
 }
